Sliding a finger from one key to a neighbour always types the key that was first touched. The touch handling ignores moves entirely. Someone who lands on the wrong key has no way to correct it before lifting; the mistake is typed anyway.

I want an opt-in mode where the held key follows the finger. As the finger slides onto another key, that key shows as pressed and is reported as pressed, and lifting types the last key reached. The current behaviour must stay the default, so existing keyboards, including the quick-keys popup, work exactly as they do now.

Today `onTouchEvent` treats a gesture in three parts. `ACTION_DOWN` looks up the key under the touch, shifted by `verticalCorrection`, stores it in `pressedKey` and calls `listener.onPress` with its first code. `ACTION_UP` takes whatever `pressedKey` holds, clears it, and sends either `onText` or `onKey`. `ACTION_CANCEL` clears it and calls `onCancel`. Any other action, including `ACTION_MOVE`, falls through the switch. It only reaches the final `invalidate()` and `return true`, and the closing comment says plainly that moves are ignored.

So the key is fixed at the moment of touch-down. The header comment presents this as a guarantee: sliding off a key does not change what is typed. That protects against accidental drift, but it leaves no way to correct a mistouch short of lifting, deleting and retyping. Plenty of keyboards let the finger slide to the intended key before release. This class has all the pieces for that already: the lookup, the pressed colour, and the press callback.

I want this as an option, not a new default. `QuickKeysKeyboardView` and `AnyKeyboardViewBase` both extend this class. A test drives the quick-text keys by reading `keyboard.keys`. Changing the default would change what those views type for any gesture with a little drift in it. I'll add a public boolean, `slideSelectsKey`, plus a setter next to `setOnKeyboardActionListener`, in the same style as the other configuration here. It defaults to false, so with the option off every event takes exactly the path it takes now.

With the option on, `ACTION_MOVE` repeats the down lookup at the new position. When it finds a key different from `pressedKey`, that key becomes `pressedKey` and `listener.onPress` is called with its first code, just as touch-down does. I report each change through `onPress` so that whatever the listener does on a press behaves the same for a key reached by sliding. That probably means preview or feedback. The release case needs no logic change, because it already types whatever `pressedKey` holds when the finger lifts. Only its comment, which says the reported key is the one found on down, has to be corrected.

The lookup now happens in two places. I'll move it into a small private helper, `keyUnder(MotionEvent)`, that applies `verticalCorrection` the same way. That keeps the down and move cases from disagreeing about which key a point belongs to. It is private, so no subclass or caller sees a new name.

I considered a simpler alternative: look up the key on `ACTION_UP` and type whatever is under the finger at release. That gets the final key right, but the pressed colour stays on the first key for the whole slide, so the user can't see what will be typed until it is typed. Tracking on move keeps the highlight and the typed key the same, which is the point of the pressed colour. Every event already ends in `invalidate()`, so the repaint comes for free.

Gaps and edges need a decision. `getKeyAt` probably returns null for a point between keys or past the edge of the board; touch-down already treats null as "no key". If a move over a gap cleared `pressedKey`, brushing the spacing between two keys would silently drop the press, and lifting there would type nothing. I'll keep the held key when the lookup finds nothing. Only landing on a different real key changes the selection. Abandoning a key stays the job of cancel, as it is now.

The guards matter more. `prepareForDialog` sets `pressedKey` to null precisely so a held key is let go without typing. `setKeyboard` does the same because the old key belongs to the old layout. If moves could pick up a key whenever the option is on, a finger still down after either call would grab a key from the new layout and type it on release. That undoes both. So moves are tracked only while `pressedKey` is non-null. The same rule means a touch that started on no key at all never starts selecting by sliding onto one. That is consistent with down reporting nothing in that case.

Take two neighbouring keys, `q` spanning x 0 to 40 and `w` spanning x 40 to 80 on the same row. Suppose a touch goes down at (20, 10), moves to (60, 10) and lifts there. Under the present lines, down gives `onPress` with `q`'s first code, the move is ignored, and up sends `onKey` for `q`. Under the new lines with the option off, the result is identical. With it on, down gives `onPress` for `q`. The move finds `w`, so `pressedKey` becomes `w`, `w` is drawn in `keyPressedColor` and `onPress` fires for `w`. Up then sends `onKey` for `w`, or `onText` if `w` carries text.

Now take the same touch with the move going to a point between rows where `getKeyAt` finds nothing. With the option on, the move changes nothing, `q` stays highlighted, and release types `q`. If a dialog opens between the down and the move, `pressedKey` is already null, the move does nothing, and release types nothing, exactly as today.

Besides the code, the file header and two comments in `onTouchEvent` state the old rule as absolute: the release reports the key found on down, and moves are otherwise ignored. I'll reword them to describe the default and the option. I'll also document the new field beside the others. The onMeasure, onDraw and theme paths are untouched.

A test should check both modes. With the option off, a down on one key, a move onto another and an up must still produce one `onPress` and one `onKey` for the first key. With it on, the same gesture must produce `onPress` for both keys and `onKey` for the second only. Further cases should cover a move into a gap keeping the current key, a move after `prepareForDialog` typing nothing, and a move back and forth between two keys. That last one calls `onPress` once per change, with no repeated calls while the finger stays on one key.

@@ -2,8 +2,9 @@
  * Draws a keyboard's keys as rounded rectangles in theme colours and turns touches into listener
  * calls. The theme is read in the constructor and again by setThemeOverlay, which lays the
  * typed-in app's colours over it. setKeyboard swaps the layout and clears the pressed key. A touch
- * picks its key on down and the release reports that same key, so sliding the finger off a key
- * does not change what is typed.
+ * picks its key on down and, by default, the release reports that same key, so sliding the finger
+ * off a key does not change what is typed. With sliding selection turned on, the held key follows
+ * the finger instead, and the release reports the last key it slid onto.
  */
 package keyboardviews;
 
@@ -38,6 +39,11 @@
     /** Added to a touch's y before the key under it is looked up. */
     public float verticalCorrection;
     public Key pressedKey;
+    /**
+     * When true, a held key follows the finger onto other keys; when false (the default), the key
+     * found on down is the one typed.
+     */
+    public boolean slideSelectsKey;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF keyBounds = new RectF();
     /** The keyboard theme's colours. */
@@ -110,6 +116,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what sliding the finger does. Off, the release types the key found on down. On, each
+     * new key the finger slides onto is pressed and reported, and the release types the last one.
+     */
+    public void setSlideSelectsKey(boolean slideSelectsKey) {
+        this.slideSelectsKey = slideSelectsKey;
+    }
+
+    /** The key under a touch after verticalCorrection shifts it, or null when there is none. */
+    private Key keyUnder(MotionEvent event) {
+        return keyboard.getKeyAt((int) event.getX(), (int) (event.getY() + verticalCorrection));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (keyboard == null) {
@@ -162,14 +181,15 @@
             case MotionEvent.ACTION_DOWN:
                 // verticalCorrection shifts the touch before the lookup. If no key is there,
                 // pressedKey stays null and nothing is reported.
-                pressedKey = keyboard.getKeyAt((int) event.getX(), (int) (event.getY() + verticalCorrection));
+                pressedKey = keyUnder(event);
                 if (pressedKey != null) {
                     // Every key must have at least one code.
                     listener.onPress(pressedKey.codes[0]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Reports the key found on down, not the key under the finger now.
+                // Reports the held key: the one found on down, or with sliding selection the last
+                // key the finger slid onto. It is not necessarily the key under the finger now.
                 Key key = pressedKey;
                 pressedKey = null;
                 if (key != null) {
@@ -182,6 +202,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a touch still holding a key follows the finger, so a key dropped by
+                // setKeyboard or prepareForDialog is not picked up again mid-gesture.
+                if (slideSelectsKey && pressedKey != null) {
+                    Key under = keyUnder(event);
+                    // Over a gap or past the edge there is no key, and the held key stays.
+                    if (under != null && under != pressedKey) {
+                        pressedKey = under;
+                        listener.onPress(pressedKey.codes[0]);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 pressedKey = null;
                 // A cancelled gesture types nothing.
@@ -189,7 +221,7 @@
                 break;
         }
         // Every event repaints, so the pressed colour follows the touch. Returning true keeps the
-        // rest of the gesture coming here; moves are otherwise ignored.
+        // rest of the gesture coming here; moves matter only when sliding selection is on.
         invalidate();
         return true;
     }
